Signing a cookie map today always covers every entry in it. A map that still holds an earlier vvc_s therefore has that old signature signed along with the real cookies, and a caller who wants some cookies kept out has to copy the map and prune it first. Callers should be able to say, by cookie name, which entries stay out of the signature, and should not have to spell the signature cookie's name themselves. Stray spaces around a name must not defeat the match. Signing without naming any cookies must give exactly what it gives today.

The signature is built from values alone. collectValues walks the map's entries, takes each value, turns null into the empty string, decodes it when encodeFlag is set and adds it to a list. The key is never looked at, so once the list exists nothing downstream can tell which cookie a value came from. If a cookie is to be left out by name, collectValues is the last point where that decision can be made.

The case that makes this matter is the signature's own cookie. The class builds the vvc_s value, and a cookie map that is kept between requests may well hold the vvc_s from the previous one. With a map of a=1 and vvc_s=old, the present code collects the two values 1 and old, so the new signature depends on the old one. Signing the same cookies again then starts from different input each time, although nothing the caller cares about has changed.

I could drop vvc_s from every map unconditionally, but that changes the result for any caller whose map contains it today. Whatever checks the signature probably works from an agreed set of values, and I have no grounds for altering that set silently. An opt-in is the safe form: the caller names what to leave out, and a caller who names nothing gets the same list of values as before.

So generateSign gains a form with a third argument, a Collection of excluded names. The two-argument form stays and passes null for it, which means no exclusions. The existing caller passes a context and a params map and keeps compiling as it is. The null-map check with its log message moves under the longer form, and since the short form goes straight there, a null map still logs and returns the empty string.

I also want a public constant for the vvc_s name. The class exists to produce that cookie's value, so it is the natural owner of the name, and the most common exclusion should not rest on a string literal retyped at each call site. The constant only supplies the name; it has no effect unless a caller passes it in.

Inside the loop the check has to come before the value is read and normalised. An excluded cookie must contribute nothing, and that differs from contributing an empty string, because a null value is deliberately kept as an empty element in the list. If I blanked excluded values instead of skipping them, the map a=1 and vvc_s=old would yield 1 and an empty string, which is a different list from the one that a alone yields. Skipping the entry gives just 1, the same as if the cookie had never been in the map.

Matching needs some thought about spaces. A map made by splitting a Cookie header on semicolons ends up with keys such as " vvc_s", with a leading space, for every cookie but the first. An exact comparison would miss that key and sign the old value without any hint that something went wrong. I therefore trim both the caller's names and the map's key before comparing. With a=1 and " vvc_s"=old and vvc_s excluded, the list today is 1 and old, and it becomes 1. Spaces around a cookie name carry no meaning, so this should not merge two cookies that are really distinct.

Case is another matter. Cookie names are case-sensitive, so excluding vvc_s leaves a cookie called VVC_S in the signature. Folding case would be more forgiving, but it could drop a cookie that the receiving side treats as separate. I keep the comparison case-sensitive and say so in the comment, since a caller could reasonably guess either way.

Nulls turn up in two places. A HashMap may hold a null key, and a caller's collection may hold a null name. A null key is never excluded, so its value is still signed as it is now, and null names in the collection are ignored. Copying the names into a list of my own also avoids calling contains on whatever collection the caller hands over, some of which throw when asked about null. An ArrayList is enough for that copy: the number of excluded names is tiny, and the class already uses the type.

If every cookie is excluded, collectValues returns an empty list. signParams starts from an empty string and only signs when the list has elements, so the outcome is the empty string, just as for an empty map. I think that is the right answer, because there is nothing to sign, and the comment on the longer form should state it so that callers know to expect it.

The caller's map must not be touched. Removing the entries from it before collecting would be shorter, but the same map is probably used afterwards to send the cookies, and losing entries as a side effect of signing would be a nasty surprise. Skipping during iteration leaves the map as it was. The comments that describe what is collected, at the top and on collectValues, need to mention exclusion, since the present wording suggests that only the keys are dropped.

Tests should compare signatures with each other instead of pinning literal output. A map with vvc_s excluded should sign the same as the map without that entry, including when the key has a leading space or the excluded value is null. The two-argument form should match the longer form given null or an empty collection. Excluding vvc_s should make no difference to a map that only has VVC_S, excluding every name should give the empty string, and the map should hold the same entries after signing. These comparisons assume that Wave.waveStringNet returns the same output for the same text, which still has to be checked before relying on them.

@@ -1,6 +1,7 @@
 /*
  * Builds the vvc_s signature for a cookie map. generateSign passes the map to collectValues, which
- * keeps only the values, URL-decoded. signParams sorts them so the result does not depend on
+ * keeps only the values, URL-decoded, and leaves out any cookie the caller names as excluded.
+ * signParams sorts the values so the result does not depend on
  * HashMap order. signValues joins them, drops four-byte UTF-8 characters, passes the text through
  * Wave.waveStringNet, adds a "2|" prefix and URL-encodes the result. Null input and exceptions
  * while signing yield an empty string rather than an exception.
@@ -16,6 +17,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,14 +26,26 @@
 public class CookieSigner {
 
     /**
+     * Name of the cookie that carries the signature. Pass it among the excluded names when the map
+     * may still hold an earlier signature, so that the old one does not become part of the new one.
+     */
+    public static final String SIGN_COOKIE_NAME = "vvc_s";
+
+    /**
      * Keys are dropped and null values become "". When encodeFlag is set, a value that fails to
-     * decode is kept as it was.
+     * decode is kept as it was. An entry whose key is in excludedNames adds nothing to the result;
+     * excludedNames must come from trimNames.
      */
-    private static ArrayList<String> collectValues(HashMap<String, String> params, boolean encodeFlag) {
+    private static ArrayList<String> collectValues(HashMap<String, String> params,
+            ArrayList<String> excludedNames, boolean encodeFlag) {
         String value;
         ArrayList<String> values = new ArrayList<>();
         if(params != null && !params.isEmpty()) {
             for (Map.Entry<String,String> entry : params.entrySet()) {
+                // Skipped before the null check, so an excluded cookie does not leave a "" behind.
+                if (isExcluded(entry.getKey(), excludedNames)) {
+                    continue;
+                }
                 value = entry.getValue();
                 if(value == null) {
                     value = "";
@@ -48,6 +62,32 @@
         }
 
         return values;
+    }
+
+    /**
+     * The key is trimmed because a map made by splitting a Cookie header on ";" keeps the space in
+     * front of every name but the first. Case matters, as it does for cookie names in general.
+     * A null key is never excluded.
+     */
+    private static boolean isExcluded(String name, ArrayList<String> excludedNames) {
+        return name != null && excludedNames.contains(name.trim());
+    }
+
+    /**
+     * Copies the names without surrounding spaces. Null names are ignored, and a null collection
+     * gives an empty list.
+     */
+    private static ArrayList<String> trimNames(Collection<String> names) {
+        ArrayList<String> trimmed = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    trimmed.add(name.trim());
+                }
+            }
+        }
+
+        return trimmed;
     }
 
     private static String signParams(Context context, ArrayList<String> values) {
@@ -132,13 +172,25 @@
     }
 
     /**
+     * Signs every cookie in the map.
      * An empty map also ends as "", because signParams skips signing when there are no values.
      */
     public static String generateSign(Context context, HashMap<String, String> cookiesParams) {
+        return generateSign(context, cookiesParams, null);
+    }
+
+    /**
+     * Signs the cookies in the map except those named in excludedNames, as if they were not in it.
+     * The map itself is not changed. Null or empty excludedNames leaves nothing out, and excluding
+     * every cookie gives "", the same as an empty map.
+     */
+    public static String generateSign(Context context, HashMap<String, String> cookiesParams,
+            Collection<String> excludedNames) {
         if (cookiesParams == null) {
             l.గ("WaveForCookies", "cookiesParams is null", new Throwable());
             return "";
         }
-        return signParams(context, collectValues(cookiesParams, true));
+        ArrayList<String> values = collectValues(cookiesParams, trimNames(excludedNames), true);
+        return signParams(context, values);
     }
 }
